The one-dimensional search in LocatorProcessor always takes the window with the lowest variance, even when the window centred on the target is almost as good. Callers should be able to say how strongly the centred window is favoured or penalised, so tiny variance differences need not shift results off-centre. Existing calls must return what they do now.

findMinVariance1d takes only a target. Its loop compares the raw result of windowVariance for each origin with the best so far, and the strict less-than makes any smaller value win, however slight the margin. Nothing there knows which origin is centred on the target, so a smoother or interpolator that would rather stay symmetric has no way to say so. The two-dimensional searches probably already accept such a multiplier; that is worth checking so the conventions match.

I add an overload taking a multiplier for the centred window, and the one-argument form calls it with 1.0. Multiplying by 1.0 changes no variance, so ChangePointDetector, KernelFilter and WindowedInterpolator, which use the one-argument form, keep their results. A per-call argument suits this better than constructor state, since the target is given per call too. A multiplier on the variance also needs no knowledge of the signal's units, unlike a fixed tolerance.

Take the signal 1, 1, 2, 4, 9, 0 with window size 3 and target 2, and treat windowVariance as the usual sample variance. Origin 0 gives about 0.33 and the centred origin 1 gives about 2.33, so today the answer is {0, 2}. With a multiplier of 0.1 the centred value drops to about 0.23 and the answer becomes {1, 3}; with 1.0 it stays {0, 2}.

Zero needs its own path: a weighted variance of 0 would lose to an earlier window whose variance is already 0, because ties keep the first. So zero returns the centred bounds directly, and these can leave the signal: target 0 with size 3 gives {-1, 1}. The Javadoc has to state that. An even size has no true centre; integer division puts the extra value after the target. A NaN variance stays NaN after multiplying, so the existing check still rejects it. Tests should pin the example above, the zero case at an edge and after a constant run, and equality of the two forms at 1.0.

@@ -282,6 +282,22 @@
     }
 
     public int[] findMinVariance1d(int target) {
+        // A scale of 1 leaves the centred window unweighted.
+        return findMinVariance1d(target, 1.0);
+    }
+
+    /**
+     * Returns the bounds {start, end} of the lowest-variance window among those tried around
+     * <tt>target</tt>, or null when none has a usable variance. The variance of the window centred
+     * on <tt>target</tt> is multiplied by <tt>centreScale</tt>; a scale of 0 returns the centred
+     * window directly, even where it reaches outside the signal. With an even window size, the
+     * centred window has its extra value after the target.
+     */
+    public int[] findMinVariance1d(int target, double centreScale) {
+        int centre = target - (windowSize - 1) / 2;
+        if (centreScale == 0.0) {
+            return new int[]{centre, centre + (windowSize - 1)};
+        }
         double variance;
         int abrupt = TraceFormat.interrupted;
         // Window origins run from target - (windowSize - 1), clamped to 0, up to target + 1,
@@ -300,6 +316,10 @@
         for (int windowOrigin = min; windowOrigin <= start; ++windowOrigin) {
             int windowEnd = windowOrigin + (windowSize - 1);
             variance = this.windowVariance(signal, windowOrigin, windowEnd);
+            // A scale below 1 favours the centred window, and one above 1 penalises it.
+            if (windowOrigin == centre) {
+                variance *= centreScale;
+            }
             // variance == variance is false only for NaN, so windows with fewer than two non-NaN
             // values are never chosen.
             if (variance == variance && variance < minVariance) {
